Once a feed theme has coloured a discussion card, the colours stick to it. When the list reuses the card after the theme is cleared, or after a switch to a theme that leaves some colours blank, parts of the old theme stay on, and a title can end up unreadable against its new background. Promotion cards are never themed at all and show whatever the reused card had before, even a liked icon. Every card should show only the current theme, with its normal unthemed look wherever the theme has no colour or fallback, promotions included.

Theming is one-directional at the moment. populateThemeInfo wraps its work in a check that mainFeedTheme is not null, so without a theme it touches nothing. That is harmless for a freshly inflated row, which still has the colours of its layout. It is wrong for a recycled row, because the colours painted on it during an earlier bind belong to the views and survive until something sets them again.

A second form of the same problem sits inside the themed path. When the theme has no card text colour, the else branch sets the user name and the level, and its own comment admits that the title, time and verified text keep whatever colour they already had. On a new row that is the layout colour. On a reused row it is whatever the previous theme chose.

Take a theme with card background "#000000" and card text "#ffffff", followed by a theme that supplies only the background "#ffffff". Under the present lines a reused row gets a white background and a black user name, while its title is still white from the first theme, so it disappears. A new row created at the same moment looks fine, so two neighbouring cards can disagree depending only on whether they were recycled.

Now take the same first theme and then a null one. Today the method falls straight through, and the reused row stays a black card with white text. With the new lines the row first goes back to the background and text colours its layout gave it, and since there is no theme nothing is laid on top. In the earlier example the title returns to its layout colour, the background becomes white and the user name black.

Promotion rows have a related gap. The end of that branch clears the click listeners and stops there, with no call to populateThemeInfo. A promotion that lands on a recycled row therefore inherits the previous group's colours, and one on a new row ignores the active theme. The like icon has the same trouble, since a tint from a liked group can stay on a card that nobody has liked.

The values to go back to have to come from somewhere. I could write more else branches with fixed colours, as the method already does with white, black and "#0000ff". That would repeat the layout's colours in Java, and they would drift apart as soon as somebody restyles the layout. Reading them from the views is safer. The holder constructor is the right moment, because it runs once per inflated row, before any binding code can colour it.

So DiscussionItemHolder remembers the text colours, the title's link colour, the colour filters of the comment and menu icons, and the two backgrounds. I keep the text colours as ColorStateList rather than a single int, so a layout that uses a selector for pressed or disabled states gets the whole selector back.

Restoring happens at the start of populateThemeInfo on every bind, before the theme check. The alternative is to restore only when the theme is null and give each blank field its own fallback. That spreads the rule over many branches, and the next themed view somebody adds could miss its fallback again. With restore-then-overlay, a field the theme leaves blank is already right, and the conditions that follow only have to say what the theme changes.

Backgrounds need care. Android's setBackgroundColor reuses an existing ColorDrawable and changes its colour in place. If the layout's background is a plain colour, the drawable saved in the constructor would be the very object the theme repaints, and restoring it would bring back the themed colour. I therefore set a new ColorDrawable whenever the theme supplies a background, which leaves the saved one untouched. The price is two small allocations per themed bind, which I accept for correctness.

Restoring a background has its own trap: View.setBackground applies the drawable's own padding if it has any, which could override padding the layout sets explicitly. A plain colour has no padding, so the view's padding just before the restore is still the right one. I read it, set the drawable and write the padding back. A null saved background is fine too, because setBackground accepts null.

Existing fallbacks for an active theme stay as they are. A blank card colour still gives a white card, a blank shadow colour still gives default_shadow_color, and a blank text colour still gives a black user name and getThemeColor() for the level. Only the views that used to keep leftovers change. A colour string that cannot be parsed still throws IllegalArgumentException from Color.parseColor, because tolerating bad values is a separate question.

For promotions I set the like icon to the gray used for groups the user has not liked, then call populateThemeInfo with false. The gray has to come first, because the restore step does not cover the like icon; its tint depends on the group rather than on the layout. A theme can still retint it afterwards. This is a deliberate visible difference: promotion cards now follow the theme like their neighbours.

The profile screen and the discussion search each build the adapter with just a context, and the constructor keeps that shape. Setting a theme still affects only rows bound afterwards, so a screen that changes it while rows are showing has to refresh the list itself, as it does today. One thing to check is that every variant of the row layout contains rootViewForum and cardShadow, because the holder now reads their backgrounds even when no theme is used.

A test should bind one row with a full theme and then pass the same view back in. With a null theme, the title, time, link, icon and background values must equal those of a fresh row. With a theme that has only a background, the title must have its layout colour. I would also bind a liked group and then a promotion on one view and expect the unliked tint and the themed background. A last case should give the layout a plain colour background and go through theme and null twice, since that is where a shared ColorDrawable would show.

@@ -5,14 +5,18 @@
  * hashtags in the title into clickable spans. It also fills the like and comment summary, an
  * optional image with a loading spinner, and the author's level label, and it sends every tap to
  * redirectToSubItemClick. Promotion groups get a blanked card with all listeners removed. Every
- * row then gets its verified badge decided, and populateThemeInfo recolors the card when a
- * FeaturedFeeds theme has been set.
+ * row then gets its verified badge decided. populateThemeInfo runs for every row as well: it puts
+ * the card back to the colors of its layout and then recolors it when a FeaturedFeeds theme has
+ * been set.
  */
 package com.obvomex.ObvoMex.ui.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import androidx.core.content.ContextCompat;
@@ -158,6 +162,21 @@
             private ProgressBar pbImageLoading;
             private View rootView;
             private View cardShadow;
+            /**
+             * Colors and backgrounds the layout gives the row, read before any theme touches it.
+             * restoreDefaultColors puts them back.
+             */
+            private final ColorStateList defaultUserNameColor;
+            private final ColorStateList defaultTimeColor;
+            private final ColorStateList defaultTitleColor;
+            private final ColorStateList defaultTitleLinkColor;
+            private final ColorStateList defaultCommentsColor;
+            private final ColorStateList defaultUserLevelColor;
+            private final ColorStateList defaultVerifiedColor;
+            private final ColorFilter defaultCommentFilter;
+            private final ColorFilter defaultMenuFilter;
+            private final Drawable defaultCardBackground;
+            private final Drawable defaultShadowBackground;
             public DiscussionItemHolder(View view) {
                 this.ivUserPicture = (ImageView) (view.findViewById(R.id.ivUserPicture));
                 this.tvUserName = (TextView) (view.findViewById(R.id.tvUserName));
@@ -174,6 +193,49 @@
                 this.pbImageLoading = (ProgressBar) view.findViewById(R.id.pbImageLoading);
                 this.rootView =  (view.findViewById(R.id.rootViewForum));
                 this.cardShadow =  (view.findViewById(R.id.cardShadow));
+
+                this.defaultUserNameColor = tvUserName.getTextColors();
+                this.defaultTimeColor = tvTime.getTextColors();
+                this.defaultTitleColor = tvDiscussionTitle.getTextColors();
+                this.defaultTitleLinkColor = tvDiscussionTitle.getLinkTextColors();
+                this.defaultCommentsColor = tvCommentsText.getTextColors();
+                this.defaultUserLevelColor = tvUserLevel.getTextColors();
+                this.defaultVerifiedColor = tvVerified.getTextColors();
+                this.defaultCommentFilter = ivComment.getColorFilter();
+                this.defaultMenuFilter = ivCardActionMenu.getColorFilter();
+                this.defaultCardBackground = rootView.getBackground();
+                this.defaultShadowBackground = cardShadow.getBackground();
+            }
+
+            /**
+             * Undoes everything a theme may have colored, except the like icon, whose tint depends
+             * on the bound group and is set in getView.
+             */
+            private void restoreDefaultColors() {
+                tvUserName.setTextColor(defaultUserNameColor);
+                tvTime.setTextColor(defaultTimeColor);
+                tvDiscussionTitle.setTextColor(defaultTitleColor);
+                tvDiscussionTitle.setLinkTextColor(defaultTitleLinkColor);
+                tvCommentsText.setTextColor(defaultCommentsColor);
+                tvUserLevel.setTextColor(defaultUserLevelColor);
+                tvVerified.setTextColor(defaultVerifiedColor);
+                ivComment.setColorFilter(defaultCommentFilter);
+                ivCardActionMenu.setColorFilter(defaultMenuFilter);
+                restoreBackground(rootView, defaultCardBackground);
+                restoreBackground(cardShadow, defaultShadowBackground);
+            }
+
+            /**
+             * setBackground applies the padding of the drawable when it has any, so the padding
+             * the view already has is written back afterwards.
+             */
+            private void restoreBackground(View view, Drawable background) {
+                int left = view.getPaddingLeft();
+                int top = view.getPaddingTop();
+                int right = view.getPaddingRight();
+                int bottom = view.getPaddingBottom();
+                view.setBackground(background);
+                view.setPadding(left, top, right, bottom);
             }
 
         }
@@ -535,6 +597,10 @@
             holder.ivDiscussionImage.setOnClickListener(null);
             holder.tvCommentsText.setOnClickListener(null);
             holder.ivCardActionMenu.setOnClickListener(null);
+            // A recycled row may still carry the tint of a liked group, so the icon goes back to
+            // gray before the theme is applied.
+            holder.ivLike.setColorFilter(context.getResources().getColor(android.R.color.darker_gray));
+            populateThemeInfo(holder,false);
         }
 
 
@@ -565,18 +631,21 @@
     }
 
     /**
-     * Does nothing without a theme. Each non-blank color goes through Color.parseColor, which
-     * throws IllegalArgumentException on a string it cannot parse.
+     * Puts the row back to the colors of its layout and, when a theme is set, lays the theme's
+     * colors over them, so a recycled row keeps nothing from an earlier theme. Each non-blank
+     * color goes through Color.parseColor, which throws IllegalArgumentException on a string it
+     * cannot parse.
      */
     private void populateThemeInfo(Holder.DiscussionItemHolder ditemHolder,boolean isLikedByUser)
     {
+        ditemHolder.restoreDefaultColors();
         if(mainFeedTheme != null) {
             if (!StringUtils.isBlank(mainFeedTheme.getCard_bg_color())) {
-                ditemHolder.rootView.setBackgroundColor(Color.parseColor(mainFeedTheme.getCard_bg_color()));
+                setSolidBackground(ditemHolder.rootView, Color.parseColor(mainFeedTheme.getCard_bg_color()));
             } else {
-                // A blank background color falls back to white, so recycled rows do not keep an
-                // earlier theme's background.
-                ditemHolder.rootView.setBackgroundColor(Color.WHITE);
+                // A theme without a background color gets a white card, not the background of the
+                // layout.
+                setSolidBackground(ditemHolder.rootView, Color.WHITE);
             }
 
             if(!StringUtils.isBlank(mainFeedTheme.getCard_sub_text_color()))
@@ -621,19 +690,30 @@
             }
 
             else {
-                // Without a card text color, only the user name and level are set. The title, time
-                // and verified text keep whatever color they already had.
+                // Without a card text color, only the user name and level are set. The title and
+                // verified text stay at their restored layout colors, and so does the time unless
+                // the sub text color was applied to it above.
                 ditemHolder.tvUserName.setTextColor(Color.BLACK);
                 ditemHolder.tvUserLevel.setTextColor(getThemeColor());
             }
             if(!StringUtils.isBlank(mainFeedTheme.getCard_shadow_color()))
             {
-                ditemHolder.cardShadow.setBackgroundColor(Color.parseColor(mainFeedTheme.getCard_shadow_color()));
+                setSolidBackground(ditemHolder.cardShadow, Color.parseColor(mainFeedTheme.getCard_shadow_color()));
             }else {
                 // The default shadow color comes from resources when the theme gives none.
-                ditemHolder.cardShadow.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.default_shadow_color));
+                setSolidBackground(ditemHolder.cardShadow, ContextCompat.getColor(getContext(), R.color.default_shadow_color));
             }
         }
     }
 
+    /**
+     * Gives the view a new ColorDrawable. View.setBackgroundColor would repaint an existing
+     * ColorDrawable in place, and that could be the layout background the holder keeps for
+     * restoring.
+     */
+    private void setSolidBackground(View view, int color)
+    {
+        view.setBackground(new ColorDrawable(color));
+    }
+
 }
